On the administrator picker, pulling up for more stays available before the first page has loaded, when there are no administrators, and after the last page, so users keep triggering pointless requests. Offer it only while more rows may exist, and again after a successful refresh.

Load-more is switched on once during setup with setEnableLoadmore(true), and the success handling never touches it again. When a later page comes back with a null or empty list, the user gets the "暂无更多数据" toast, but the gesture stays live, so the next pull sends another request that will probably be just as empty. The same holds when page 1 is empty: the empty view replaces the list, yet load-more remains on. It is also live before page 1 has answered. The load-more listener probably advances page on each pull, so an early pull would ask for a later page while the first is still missing.

The responses already tell me what I need. Page 1 computes empty, and the later-page branch recognises an empty list, so I can set the switch there without a new field. Comparing the row count with a page size would detect the end one request earlier, but I see no size to compare with here, and guessing one could cut the list short. So the one request that discovers the end stays, and so does its toast. Load-more starts off and page 1 turns it on only if it brought rows.

Take page 4 with an empty list: today the toast shows and load-more stays enabled; afterwards the same toast shows and load-more goes off. Take page 1 with five rows: the list shows as it does now, and load-more comes on. Page 1 with no rows shows the empty view as before, with load-more off.

Pull-to-refresh stays enabled throughout, so it is the way back after the end or after a failed first request. If a refresh fails after the end was reached, load-more stays off until a page 1 succeeds, which I accept. PlanChooiceClassifyConfirmActivity opens this screen by intent and needs no change. A test should pin load-more off before the first response, on after a filled page 1, off after an empty page 1 or later page, and on again after a refresh with rows.

@@ -62,7 +62,8 @@
         SinaRefreshView refreshView = new SinaRefreshView(this);
         refreshView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(refreshView);
-        refresh.setEnableLoadmore(true);
+        // Stays off until page 1 has brought rows, so no later page is requested before the first.
+        refresh.setEnableLoadmore(false);
         refresh.setEnableRefresh(true);
         refresh.setBottomView(new LoadingView(this));
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -100,15 +101,20 @@
             return;
         }
         // Page 1 empties the adapter before adding so a refresh replaces the rows. It decides the
-        // empty view from this page alone.
+        // empty view, and whether load-more is offered, from this page alone.
         if (page == 1) {
             recyclerAdapter.deleteAllData();
             recyclerAdapter.addAllData(administratorBean.data.list);
             boolean empty = administratorBean.data.list == null || administratorBean.data.list.size() == 0;
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             xrvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Also turns load-more back on when a refresh follows a list that had reached its end.
+            refresh.setEnableLoadmore(!empty);
         } else if (administratorBean.data.list == null || administratorBean.data.list.size() == 0) {
             ToastUtil.shortShow(this, "暂无更多数据");
+            // An empty later page marks the end of the list. Load-more stays off until page 1 is
+            // loaded again.
+            refresh.setEnableLoadmore(false);
         } else {
             recyclerAdapter.addAllData(administratorBean.data.list);
         }
